Swapping the start and end boxes exchanges only their text, so the coordinates behind them no longer match. After planning the way back from the hotel and swapping again, the route can be drawn opposite to what the boxes say. A place already picked is also searched and asked for again on every press of the route button.

Each route must run between the places the boxes show. The hotel address, "我的位置" once located, and a picked place whose text is untouched should need no new search in either box; editing the text should allow picking again.

The route button ends in a query between startPoint and endPoint, but the user only ever sees two text boxes. The question is whether those two coordinates always belong to the two texts. In the present code they do not, because the checks that decide whether a stored coordinate can be reused look at the text and at whether some point exists, and never at whether that point was obtained for that text.

On the start side, startSearchResult skips the lookup when startPoint is not null and strStart equals "我的位置". That is safe only while startPoint really holds the user's position. The start pick handler overwrites startPoint with the coordinates of the chosen POI, and from then on "我的位置" in the start box is answered with that POI.

The end side has the mirror image. endSearchResult reuses endPoint when it is not null and the text equals the hotel address. Yet the same method writes the user's position into endPoint when the end box says "我的位置", and the end pick handler writes a POI there. Either way the hotel address can later be answered with a point that is not the hotel.

The swap button brings this out in a very ordinary sequence. Say the user is at 31.20, 121.40 and the hotel, address "X路1号", is at 31.30, 121.50. After a swap the start box says "X路1号", which startSearchResult does not recognise, so a keyword search runs and the user picks something near the hotel; startPoint is now about 31.30, 121.50. The end box says "我的位置", so endPoint becomes 31.20, 121.40. That route is right.

Now the user swaps back and presses again. The start is "我的位置" and startPoint is not null, so the point near the hotel is used. If the picked entry is itself titled "X路1号", the end is "X路1号" again and endPoint is not null, so 31.20, 121.40 is used. The boxes read "from me to the hotel" while the query goes from the hotel to me. Nothing signals the mistake; the line on the map merely runs the other way, which matters for driving directions.

There is a second cost in the same place. If the user types "火车站" and picks an entry titled "火车站南广场", that title goes into the box, but the next press, perhaps just to try walking instead of the bus, finds neither "我的位置" nor the hotel address and searches for "火车站南广场" again. The same choice has to be made once more for every mode, although its coordinates were known a moment ago.

Exchanging startPoint and endPoint along with the text is the obvious repair, but it is not enough. It would move wrong points around as faithfully as right ones, and a point left over from an earlier request would still be trusted because some text happens to match. I prefer to derive both points from the box contents on every request, so that startPoint and endPoint become results and are no longer consulted as memory.

That needs one rule shared by both ends. resolveKnownPlace first takes the point picked for that box, then the last fix if the text is "我的位置", then the hotel's coordinates if the text is its address, and otherwise returns null, which means a lookup. In the example the swapped start resolves straight to 31.30, 121.50 with no dialog, and after swapping back the start is 31.20, 121.40 and the end is 31.30, 121.50 again, as the boxes say.

The only thing that must be remembered is the pick, one per box. I considered a map from title to coordinates, which would make swapping free, but two POIs can share a title, and a branch chosen as the start would then silently decide the end too. Comparing a stored title with the text has a subtler flaw: a user who picked the wrong "火车站" and retypes the same word to choose again would never get the dialog. So a pick lives only until its box changes, and a text watcher on each box clears it.

This makes order important in two spots. The pick handlers put the title into the box, which fires the watcher, so the point has to be stored after the text is set. The swap sets both texts, which clears both picks, so it has to keep the two points aside first and assign them crosswise afterwards. Done the other way round, every pick would vanish at once and the feature would quietly do nothing beyond the fixed places.

Skipping lookups more often also makes one comparison in the shared callback more delicate. It tests a result against startSearchQuery before endSearchQuery, and the library's query probably compares by content. If an old start query for "火车站" is still stored while the end box now looks up "火车站", the end result could be taken for a start result and ask the wrong question. Forgetting startSearchQuery when an end lookup begins removes that ambiguity, since by then the start is settled.

Missing data needs a little care. With no fix yet, "我的位置" in the end box reaches transformLatLong with a null position and fails; now it falls through to a keyword lookup, which is what the start side does when it has no point. A missing hotel entity simply means that the hotel rule does not apply. The hotel's coordinates come from currentHotelLatLng, so setEndPoint no longer decides what the hotel address means. The one outside caller I know of that reaches this screen, BranchInfoFragment, only launches the activity by class with an intent, so it gets what it gets today; any other caller of setEndPoint still has to be checked.

The lookups themselves keep their page number, page size and city, and the route query for the chosen mode is reached through the same searchRouteResult call. What a user notices is fewer dialogs and a direction that agrees with the boxes. To choose a different candidate for a place already picked, one now has to touch the text, which seems the natural gesture.

A test should pin down the full cycle: route, swap, route, swap back, route, checking both coordinates handed to searchRouteResult each time. Beyond that, a pick should survive a second press and a swap without a search, a changed character should bring the search back, and the same keyword in both boxes should ask for the start once and then for the end.

@@ -13,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -107,10 +109,16 @@
 	String strStart, strEnd;
 
 	/**
-	 * Coordinates handed to the route query; the start comes from a location fix or a picked POI,
-	 * the end from the hotel, a picked POI or a fix.
+	 * Coordinates handed to the route query; both are worked out again from the boxes on every
+	 * request and come from the hotel, a picked POI or a location fix.
 	 */
 	LatLonPoint startPoint, endPoint;
+
+	/**
+	 * Coordinates of the POI picked for each box. They are null when nothing was picked or when
+	 * the text of the box has changed since the pick.
+	 */
+	private LatLonPoint pickedStartPoint, pickedEndPoint;
 	RouteSearch routeSearch;
 	BusRouteAdapter busAdapter;
 	/**
@@ -476,6 +484,8 @@
 								startPoint = startpoiItem.getLatLonPoint();
 								strStart = startpoiItem.getTitle();
 								setStartEditTextAddress(strStart);
+								// Set after the text, because changing the text clears the pick.
+								pickedStartPoint = startPoint;
 								endSearchResult();
 							}
 
@@ -494,6 +504,8 @@
 								endPoint = endpoiItem.getLatLonPoint();
 								strEnd = endpoiItem.getTitle();
 								setFinalEditTextAddress(strEnd);
+								// Set after the text, because changing the text clears the pick.
+								pickedEndPoint = endPoint;
 								searchRouteResult(startPoint, endPoint);
 							}
 
@@ -514,12 +526,31 @@
 	};
 
 	/**
-	 * The start lookup is skipped only if a location fix has already set startPoint and the box
-	 * still holds the literal "我的位置". Otherwise the first page of up to 20 POIs matching the text
-	 * is searched in the stored city.
+	 * Finds the coordinates of a box without a lookup: the POI picked for it, the last fix for
+	 * "我的位置", or the hotel for its address. Returns null if the place has to be looked up.
+	 */
+	private LatLonPoint resolveKnownPlace(String place, LatLonPoint pickedPoint) {
+		if (pickedPoint != null) {
+			return pickedPoint;
+		}
+		if (myLatLng != null && place.equals("我的位置")) {
+			return transformLatLong(myLatLng);
+		}
+		if (currentHotelEntity != null
+				&& place.equals(currentHotelEntity.getAddress())) {
+			return transformLatLong(currentHotelLatLng);
+		}
+		return null;
+	}
+
+	/**
+	 * The start lookup is skipped if resolveKnownPlace already knows the place in the box.
+	 * Otherwise the first page of up to 20 POIs matching the text is searched in the stored city.
 	 */
 	public void startSearchResult() {
-		if (startPoint != null && strStart.equals("我的位置")) {
+		LatLonPoint knownPoint = resolveKnownPlace(strStart, pickedStartPoint);
+		if (knownPoint != null) {
+			startPoint = knownPoint;
 			endSearchResult();
 		} else {
 			showLoadingDialog(null, true);
@@ -538,25 +569,22 @@
 	 */
 	public void endSearchResult() {
 		strEnd = etEndText.getText().toString().trim();
-		// The stored end point is used as is only while the box still shows the hotel address,
-		// which is the text set from the Intent or from a hotel marker click.
-		if (endPoint != null && strEnd.equals(currentHotelEntity.getAddress())) {
+		LatLonPoint knownPoint = resolveKnownPlace(strEnd, pickedEndPoint);
+		if (knownPoint != null) {
+			endPoint = knownPoint;
 			searchRouteResult(startPoint, endPoint);
 		} else {
-			if (strEnd.equals("我的位置")) {
-				// Uses the last fix as the end.
-				endPoint = transformLatLong(myLatLng);
-				searchRouteResult(startPoint, endPoint);
-			} else {
-				showLoadingDialog(null, true);
-				endSearchQuery = new PoiSearch.Query(strEnd, "",
-						app.member.cityName);
-				endSearchQuery.setPageNum(0);
-				endSearchQuery.setPageSize(20);
-				PoiSearch poiSearch = new PoiSearch(mActivity, endSearchQuery);
-				poiSearch.setOnPoiSearchListener(poiSearchListener);
-				poiSearch.searchPOIAsyn();
-			}
+			showLoadingDialog(null, true);
+			// The start is settled by now; forgetting its query keeps an end result for the same
+			// text from being taken for a start result.
+			startSearchQuery = null;
+			endSearchQuery = new PoiSearch.Query(strEnd, "",
+					app.member.cityName);
+			endSearchQuery.setPageNum(0);
+			endSearchQuery.setPageSize(20);
+			PoiSearch poiSearch = new PoiSearch(mActivity, endSearchQuery);
+			poiSearch.setOnPoiSearchListener(poiSearchListener);
+			poiSearch.searchPOIAsyn();
 		}
 	}
 
@@ -589,6 +617,8 @@
 		btnGetRoute.setOnClickListener(btnListener);
 		ivSearchIcon.setOnClickListener(btnListener);
 		ivChange.setOnClickListener(btnListener);
+		etStartText.addTextChangedListener(new PlaceTextWatcher(true));
+		etEndText.addTextChangedListener(new PlaceTextWatcher(false));
 		addMapListeners();
 		lvBus.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -647,16 +677,58 @@
 						MyToast.showToast(baseContext, "正在寻找您的位置……");
 					}
 				break;
-				// Swaps only the text in the two boxes. startPoint and endPoint stay as they were;
-				// endSearchResult then decides from the text whether the stored end can be reused.
 				case R.id.ivChange :
-					String tempStart = etStartText.getText().toString().trim();
-					etStartText.setText(etEndText.getText().toString().trim());
-					etEndText.setText(tempStart);
+					swapStartAndEnd();
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Swaps the two boxes together with the POIs picked for them. The picks are read before and
+	 * written after the texts, because changing a text clears the pick of its box.
+	 */
+	private void swapStartAndEnd() {
+		String tempStart = etStartText.getText().toString().trim();
+		LatLonPoint tempPickedStart = pickedStartPoint;
+		LatLonPoint tempPickedEnd = pickedEndPoint;
+		etStartText.setText(etEndText.getText().toString().trim());
+		etEndText.setText(tempStart);
+		pickedStartPoint = tempPickedEnd;
+		pickedEndPoint = tempPickedStart;
+	}
+
+	/**
+	 * Forgets the POI picked for one box as soon as the text of that box changes.
+	 */
+	private class PlaceTextWatcher implements TextWatcher {
+		private final boolean isStart;
+
+		PlaceTextWatcher(boolean isStart) {
+			this.isStart = isStart;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (isStart) {
+				pickedStartPoint = null;
+			} else {
+				pickedEndPoint = null;
+			}
+		}
+	}
 
 	private LatLonPoint transformLatLong(LatLng latLng) {
 		return new LatLonPoint(latLng.latitude, latLng.longitude);
